The deposit order list always opens on the ALL tab. A screen that sends the user here because of a particular order, for instance one waiting for confirmation or one being refunded, cannot ask for the matching tab, so the user has to find and tap it, after a first load of unfiltered orders.

Let the launching intent carry an optional int extra, `DepositListActivity.InitialStatus`, holding an order status code. The list should open with the tab covering that status highlighted, scrolled into view and used for the first load. Without the extra, or with a status no tab covers, it should open on ALL as today.

The opening tab is fixed in `initTabs`. The ALL entry is the only one built with `isSelected` true, `lastSelectTab` is set to 0, and `currentTab` is item 0 of the adapter. Nothing in that sequence looks at the intent, so whoever starts the screen has no say in which filter comes up. The three values agree with each other only because each is hard-wired to the first tab, so a configurable start has to move all three together.

The first question is what a caller should pass. A tab index would be the quickest to read, but it ties every caller to the order in which `initTabs` adds its entries, and inserting a tab would silently send them to the wrong place. The tab's own `DepositStatus` is another candidate, but a caller holding an order has that order's status code and would need to know which APP_ group it falls in. An order status code is what the caller most likely has at hand, so I take that and let this screen work out the tab.

Working it out requires knowing which codes each tab covers. Today that knowledge sits only in the branches of `dealWithRefresh`: "3,5" for APP_UNCONFIRM, "6,7" for APP_CONFIRM, "9,10" for APP_REFUND, and the `type()` of UNPAY and CANCEL as text for the two single-status tabs. Adding a second chain of branches for the reverse lookup would mean the same codes written twice, and the two could drift apart until a screen opened on a tab that does not list the order. I would rather give each `Tab` its filter string and have both the request and the lookup read it.

With the filter on the tab, `dealWithRefresh` needs only two cases. ALL still calls `getDepositList` with `ALL.type()` and null, and any other tab sends -1 with its own filter. Because the strings move over unchanged, each of the six tabs asks for exactly what it asks for now. The old chain sent nothing for a tab that matched no branch, but all six tabs built in `initTabs` match one, so that case never arises and its comment can go.

The lookup has to compare whole codes, not fragments. A plain `contains` on "9,10" would accept 1 or 0, which are not in that filter. Putting a comma on both sides of the filter and of the code solves this: ",9,10," contains ",10," but not ",1,". Splitting the string into a list would do the same job, but it needs more machinery for filters of one or two codes.

Take an intent carrying 7. Under the present lines the value is ignored: index 0 is selected, and the first request goes out with `ALL.type()` and a null filter. Under the new lines, ",6,7," contains ",7,", so index 3 is found, APP_CONFIRM is highlighted, and the request goes out as -1 with "6,7". For an intent carrying 10, the result moves from index 0 to index 5, with -1 and "9,10" as the arguments.

A missing extra reads as -1. The request code already passes -1 as the first argument when a filter string is used instead of a single type, so it is a natural "no status" value here and probably never a real order status. It matches no filter, and the lookup falls back to 0. The same fallback covers a code that belongs to no tab, which is kinder than an error, since ALL is the tab without a filter. `IntentUtil` starts this activity with a plain `setClass` intent, and that launch keeps opening on ALL because it knows nothing of the new extra.

`lastSelectTab` must hold the found index and not stay at 0. It is the position a later tab click unselects, so with a stale 0 the user could open on APP_REFUND, tap another tab, and see two tabs highlighted. Setting `isSelected` on that same entry before the adapter is built, and fetching `currentTab` from the same index, keeps the three in step. The comments on `tabs` and `lastSelectTab` that promise a preselected ALL tab become false and need rewording.

The tab row is a horizontal `RecyclerView`, and the sixth tab may lie off the right edge on a narrow phone. A highlight the user cannot see would make the filtered list look like missing orders, so I scroll the row to the selected index once its adapter is set. For index 0 that leaves the row at its start, as now.

Tests should pin down the opening tab and first request for no extra, for 3, 5, 6, 7, 9 and 10, for the codes of UNPAY and CANCEL, and for an unknown code. One should open on a later tab, click ALL, and check that only ALL stays highlighted. Whether the activity is ever reused for a second intent still has to be checked, because the extra is read only while the tabs are being built.

@@ -78,6 +78,12 @@
      */
     public static final String IsBackMain = "depositlist_isbackmain";
 
+    /**
+     * Intent extra key for an int order status code; the list opens on the tab whose filter covers
+     * it, or on ALL when the extra is absent or no tab covers the code.
+     */
+    public static final String InitialStatus = "depositlist_initialstatus";
+
     @BindView(R.id.tab_recycleview)
     RecyclerView tabRecyclerView;
     @BindView(R.id.list_refresh)
@@ -88,7 +94,7 @@
     private TabAdapter tabAdapter;
     private OrderAdapter orderAdapter;
     /**
-     * Fixed tab list built by initTabs; the first entry is ALL, and it is the only one that starts
+     * Fixed tab list built by initTabs; the first entry is ALL, and exactly one entry starts
      * selected.
      */
     private ArrayList<Tab> tabs;
@@ -97,8 +103,8 @@
      */
     private Tab currentTab;
     /**
-     * Index of the highlighted tab, kept so a click can unselect it; initTabs sets it to 0 to
-     * match the preselected ALL tab.
+     * Index of the highlighted tab, kept so a click can unselect it; initTabs sets it to the tab
+     * the screen opens on.
      */
     private int lastSelectTab;
     /**
@@ -177,21 +183,25 @@
 
     private void initTabs() {
         tabs = new ArrayList<>();
-        // Each title is the status's value(); only ALL is passed isSelected true, which matches
-        // lastSelectTab = 0 and currentTab = item 0 below.
-        tabs.add(new Tab(ALL.value(), ALL, true));
-        tabs.add(new Tab(APP_UNPAY.value(), APP_UNPAY));
-        tabs.add(new Tab(APP_UNCONFIRM.value(), APP_UNCONFIRM));
-        tabs.add(new Tab(APP_CONFIRM.value(), APP_CONFIRM));
-        tabs.add(new Tab(APP_REJECT.value(), APP_REJECT));
-        tabs.add(new Tab(APP_REFUND.value(), APP_REFUND));
-        lastSelectTab = 0;
+        // Each title is the status's value(); the last argument is the tab's filter of order
+        // status codes, which ALL does not have.
+        tabs.add(new Tab(ALL.value(), ALL, null));
+        tabs.add(new Tab(APP_UNPAY.value(), APP_UNPAY, "" + UNPAY.type()));
+        tabs.add(new Tab(APP_UNCONFIRM.value(), APP_UNCONFIRM, "3,5"));
+        tabs.add(new Tab(APP_CONFIRM.value(), APP_CONFIRM, "6,7"));
+        tabs.add(new Tab(APP_REJECT.value(), APP_REJECT, "" + CANCEL.type()));
+        tabs.add(new Tab(APP_REFUND.value(), APP_REFUND, "9,10"));
+        // The highlight, lastSelectTab and currentTab must all point at the same tab.
+        lastSelectTab = findTabIndex(getIntent().getIntExtra(InitialStatus, -1));
+        tabs.get(lastSelectTab).isSelected = true;
         tabAdapter = new TabAdapter(tabs, 1);
-        currentTab = tabAdapter.getItem(0);
+        currentTab = tabAdapter.getItem(lastSelectTab);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tabRecyclerView.setLayoutManager(manager);
         tabRecyclerView.setAdapter(tabAdapter);
+        // A later tab may start outside the visible part of the row.
+        tabRecyclerView.scrollToPosition(lastSelectTab);
         tabAdapter.notifyDataSetChanged();
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -222,23 +232,27 @@
     }
 
     /**
-     * ALL sends ALL.type() with no status filter. Every other tab sends -1 plus a comma-separated
-     * string of status codes: APP_UNPAY sends UNPAY.type() as text, and APP_REFUND sends "9,10". A
-     * tab that matches no branch sends no request.
+     * Index of the tab whose filter contains the order status code, or 0, the ALL tab, when none
+     * does. The added commas make only whole codes match, so 1 is not found in "9,10".
+     */
+    private int findTabIndex(int orderStatus) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String filter = tabs.get(i).filter;
+            if (filter != null && ("," + filter + ",").contains("," + orderStatus + ",")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * ALL sends ALL.type() with no status filter. Every other tab sends -1 plus its own filter.
      */
     private void dealWithRefresh(Tab tab, int pageNum) {
         if (tab.status == ALL) {
             mPresenter.getDepositList(ALL.type(), null, pageNum);
-        } else if (tab.status == APP_UNPAY) {
-            mPresenter.getDepositList(-1, "" + UNPAY.type(), pageNum);
-        } else if (tab.status == APP_UNCONFIRM) {
-            mPresenter.getDepositList(-1, "3,5", pageNum);
-        } else if (tab.status == APP_CONFIRM) {
-            mPresenter.getDepositList(-1, "6,7", pageNum);
-        } else if (tab.status == APP_REJECT) {
-            mPresenter.getDepositList(-1, "" + CANCEL.type(), pageNum);
-        } else if (tab.status == APP_REFUND) {
-            mPresenter.getDepositList(-1, "9,10", pageNum);
+        } else {
+            mPresenter.getDepositList(-1, tab.filter, pageNum);
         }
     }
 
@@ -550,17 +564,14 @@
     private class Tab {
         public String title;
         public DepositStatus status;
+        // Comma-separated order status codes the tab covers; null for ALL.
+        public String filter;
         public boolean isSelected = false;
 
-        Tab(String title, DepositStatus status) {
+        Tab(String title, DepositStatus status, String filter) {
             this.title = title;
             this.status = status;
-        }
-
-        Tab(String title, DepositStatus status, boolean isSelected) {
-            this.title = title;
-            this.status = status;
-            this.isSelected = isSelected;
+            this.filter = filter;
         }
     }
 
